The monthly income edit screen repeats itself in ways that make it easy to break. The `"income_result"` key is typed out separately where the result is published and where `parseResult` reads it, so a typo in one place would silently give callers the wrong income. The `"income"` tracking name, the lookup of the current profile and the path to the title bar views are repeated as well. Please state each of these once. Nothing may change for users or callers: same keys, same tracking, same fallbacks, same look, and `parseResult` keeps its signature and results.

The fragment spells out several facts more than once. `setSelected` writes `"income_result"` twice, as the request key and as the bundle key, and `parseResult` writes it a third time. The tracking name `"income"` appears in both the success call and the failure call. `viewModel.profileFlow().first()` is written in `getSelectId` and again in `setSelected`, and every title bar line in `onViewCreated` starts again from `this.registerTitleBar`.

The result key matters most, because a mismatch there would not fail loudly. `Bundle.getInt` returns 0 for an absent key, as the comment on `parseResult` already says. If someone changed the bundle key on the publishing side only, `parseResult` would return 0 for every choice, and a caller would take that for a real value. Today only a comment ties the two sides together. One private constant, `RESULT_KEY`, in the companion object lets the compiler do that job, since both the fragment body and `parseResult` can use it.

I considered separate constants for the request key and the bundle key, because they are different concepts. They deliberately hold the same string today, though, and two constants with one value would bring back the chance of drift that I want to remove. I keep a short comment saying that the one constant serves both roles. I also keep it private: `RegisterWorkFragment` only calls `ProfileEditInComeFragment.parseResult(bundle)`, and that must compile and behave as before. Whoever listens for the fragment result probably uses the literal `"income_result"` as the request key, so the value itself must not change.

For the profile lookup I add a private suspend function, `currentProfile()`, which returns the first value of the flow. It deliberately does not include a fallback, because the two callers need different ones: `getSelectId` falls back to -1 for the income, and `setSelected` falls back to `0L` for the id. It also does not keep the value between calls, so each caller still collects the flow afresh and sees whatever profile is current at that moment. The local variable in `setSelected` is called `profile` although it holds an id, which would read badly next to a function that really returns a profile, so I rename it to `profileId`.

The order of the steps in `setSelected` has to stay as it is. Saving comes first, then the success tracking, then the fragment result, then `navigateUp()`, all inside the `try`. If `saveIncome` throws, only the failure is tracked and the error is shown. If something after the success tracking throws, both outcomes are tracked. That second case is a little odd, but changing it would alter the recorded data, so I leave it alone and only replace the repeated name with `TRACK_FIELD`.

In `onViewCreated` I group the three title bar statements in one `registerTitleBar.apply` block. Inside a nested `apply`, an unqualified name resolves against the innermost receiver first, so `tvTitle.text` has to stay outside the block: the title bar could have a view of the same name, and the text would then land on the wrong one. The text is now set before `ivRegisterTitle` becomes `GONE` instead of after it. These are independent views set up in the same call, so the screen looks the same.

Take a user who picks the option with id 3. Under the present lines the published bundle maps `"income_result"` to 3 and `parseResult` returns 3, and the new lines give exactly the same. For a null profile, `getSelectId` returns -1 and `saveIncome` receives `0L`, both before and after.

A test should pin down `parseResult` from the outside, using the literal `"income_result"` and not the constant, so that an accidental change to the constant's value is caught. A bundle holding 3 under that key should give 3, an empty bundle should give 0 and a null bundle should give null. If the fragment can be launched in a test, it is also worth checking that selecting an option delivers a result under that same literal request key.

@@ -26,21 +26,25 @@
 
     override suspend fun getSelectId(): Int? {
         // The elvis covers the whole chain, so both a null profile and a null income give -1.
-        return viewModel.profileFlow().first()?.income ?: -1
+        return currentProfile()?.income ?: -1
     }
+
+    /**
+     * Collects the flow afresh on each call. Callers choose their own fallback for null.
+     */
+    private suspend fun currentProfile() = viewModel.profileFlow().first()
 
     override fun setSelected(selectedId: Int) {
         lifecycleScope.launchWhenCreated {
             try {
-                val profile = viewModel.profileFlow().first()?.id ?: 0L
-                viewModel.saveIncome(profile, selectedId)
-                ProfileEditTracker.trackEdit("income", true)
-                // The request key and the bundle key are both "income_result", and parseResult
-                // reads the bundle key.
-                setFragmentResult("income_result", bundleOf("income_result" to selectedId))
+                val profileId = currentProfile()?.id ?: 0L
+                viewModel.saveIncome(profileId, selectedId)
+                ProfileEditTracker.trackEdit(TRACK_FIELD, true)
+                // RESULT_KEY is both the request key and the bundle key.
+                setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to selectedId))
                 findNavController().navigateUp()
             } catch (e: Exception) {
-                ProfileEditTracker.trackEdit("income", false)
+                ProfileEditTracker.trackEdit(TRACK_FIELD, false)
                 ErrorReporter.showError(requireContext(), e)
             }
         }
@@ -49,19 +53,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // GONE frees the layout space, while INVISIBLE below only hides ivTitle and keeps its
-            // space.
-            this.registerTitleBar.ivRegisterTitle.visibility = View.GONE
+            // Set outside the title bar block, so that tvTitle resolves against this binding.
             tvTitle.text = "孩子的月收入?"
-            this.registerTitleBar.ivTitle.setImageResource(R.drawable.ic_register_text_income)
-            this.registerTitleBar.ivTitle.visibility = View.INVISIBLE
+            registerTitleBar.apply {
+                // GONE frees the layout space, while INVISIBLE below only hides ivTitle and keeps
+                // its space.
+                ivRegisterTitle.visibility = View.GONE
+                ivTitle.setImageResource(R.drawable.ic_register_text_income)
+                ivTitle.visibility = View.INVISIBLE
+            }
         }
     }
 
     companion object {
+        /** Shared by setSelected, which publishes the result, and parseResult, which reads it. */
+        private const val RESULT_KEY = "income_result"
+
+        /** Name under which both outcomes of an edit are tracked. */
+        private const val TRACK_FIELD = "income"
+
         /**
          * Bundle.getInt returns 0 when the key is absent, so only a null bundle gives null.
          */
-        fun parseResult(bundle: Bundle?): Int? = bundle?.getInt("income_result")
+        fun parseResult(bundle: Bundle?): Int? = bundle?.getInt(RESULT_KEY)
     }
 }
